This list-item class keeps every amount and the sales count as text, so each screen that needs a number has to parse it on its own. A missing or malformed value then either crashes the screen or is quietly shown as-is. Lists cannot be ordered by sales or price either, because the text "90" sorts after "100". I want the item itself to give its prices, coupon amount, commission and sales count as numbers, with a safe result for blank or bad text. I also want ready orderings by sales (highest first) and by discounted price (cheapest first), plus simple yes/no answers for "is this a Tmall item" and "does it carry a coupon". The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every money field (price, discountPrice, couponAmount, mineCommision) and the sales count sellNum are Strings. The only numeric field is the int tmall. The accessors hand these strings back untouched, and the header comment says so outright: accessors read or write one field with no checks. The comments on the fields already point at the trouble. discountPrice has to be parsed before it can fill a double field, and sellNum compared as text puts "90" after "100".

Callers work around this on their own. The goods detail screen runs Double.parseDouble(likeGuessEntity.getDiscountPrice()) to fill a collection bean, and that throws if the text is null or not a number. The dialog detail screen decides whether to show the coupon row with TextUtils.isEmpty on getCouponAmount(), so a coupon amount of "0" still counts as a coupon there. The recommendation adapter checks getTmall() == 1 inline. Each place repeats the same small interpretation of the text, and nothing stops two places from disagreeing.

The cause is not that the fields are Strings. They probably arrive that way from the server JSON, HaoDanKuBrandGatherBean.ItemBean extends this class, and instances travel to the detail pages inside Intents. Turning the fields into doubles or longs would change the serialized shape, and it would break every setter call that passes a string built with + "". So I keep all fields and all existing getters and setters exactly as they are. I add derived, read-only views next to them.

For the amounts I add getPriceValue, getDiscountPriceValue, getCouponAmountValue and getMineCommisionValue, each returning a double. They all go through one private static helper, parseAmount(text, fallback). It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for the strings that parse to NaN or infinity. A price of "NaN" is not a price, and letting it through would poison any sum or comparison later. The public getters use 0 as the fallback, which matches how the class already treats an unset tmall as the 0 case.

The fallback is a parameter, not a fixed 0, because the price ordering needs a different answer. If a missing discount price counted as 0, items with no price would rise to the top of a cheapest-first list, which is the worst place for them. The price comparator therefore parses with Double.MAX_VALUE as the fallback, so unreadable prices sink to the end. Only an actual price of Double.MAX_VALUE would tie with them, and no real item has that price.

For the count I add getSellNumValue returning a long. It first tries Long.parseLong on the trimmed text, which covers the usual "90" or "1000". If that fails, it falls back to parseAmount with 0 and truncates. Some callers build sellNum from a number with + "", so a value like "120.0" is probably possible, and it should read as 120, not as 0. A null sellNum returns 0 straight away. An empty one makes parseLong throw, then parseAmount returns 0.

The orderings are two public static final Comparator<LikeGuessEntity> constants: SELL_NUM_DESC and DISCOUNT_PRICE_ASC. I write them as anonymous classes rather than lambdas to stay within the Java level this Android code uses. For the long comparison I write the ternary by hand instead of calling Long.compare, which older Android API levels lack. Double.compare is safe everywhere and handles the price side. Static fields are not part of an instance's serialized state, so a non-serializable Comparator held there does not affect passing items through Intents.

I also considered a single sort method that takes a mode flag. Comparators fit better because callers can hand them to Collections.sort or wrap them with their own tie-breaks, and they need no new type.

isTmall() returns tmall == 1. I keep it strict, not tmall != 0, because the field comment documents 1 as Tmall and 0 as Taobao, and any other value should not silently count as Tmall. hasCoupon() returns true only when getCouponAmountValue() is greater than 0. That is the point of difference from the isEmpty check in use today: "0", "0.00", a blank string and garbage all mean no coupon here. I do not change the callers. The dialog screen keeps its own check until someone chooses to switch, so its behaviour stays as it is.

Take two examples. For sellNum values "100" and "90", String.compareTo puts "100" first in ascending order only because '1' is less than '9'. SELL_NUM_DESC parses them to 100 and 90 and puts 100 first because it is larger. With "90" and "1000", text order still puts "1000" first by accident, while "9" and "10" would put "10" first ascending and "9" first descending, both wrong in a sales list. The parsed order is right in every case. For discountPrice "35.50", getDiscountPriceValue gives 35.5, the same as the existing Double.parseDouble call. For a null discountPrice that call throws, while the new getter returns 0 and the price comparator places the item last.

Several comments become wrong or incomplete and need fixing. The header's "Accessors read or write one field with no checks" must now say that the plain accessors still do that, while separate value methods parse the text and two comparators order by the parsed values. The discountPrice Javadoc gains a pointer to getDiscountPriceValue. The sellNum comment gains a pointer to getSellNumValue and SELL_NUM_DESC. The sentence about the three rating strings stays true, since I do not touch dsr, dse or dss. The header still says tmall is the only numeric field, which remains true of the fields. The only import needed is java.util.Comparator.

One consequence to keep in mind: ItemBean extends this class, so if it ever declares a method with one of these new names but a different return type, it will not compile. The names are specific enough that a clash is unlikely, but it still has to be checked when that class changes. Adding public methods also shifts the implicitly computed serialization id. That matters only between different builds, and Intent extras are read by the same build that wrote them.

A test should pin down the following. getDiscountPriceValue gives 35.5 for "35.50" and for " 35.50 ", and 0 for null, "", "abc" and "NaN". getSellNumValue gives 120 for "120", 120 for "120.0", and 0 for null and "x". Sorting ["90", "100", null] with SELL_NUM_DESC yields 100, 90, then the null item. Sorting discount prices ["12", null, "3.5"] with DISCOUNT_PRICE_ASC yields 3.5, 12, then null. hasCoupon is false for "0" and "" and true for "5". isTmall is true only for 1, and false for the default 0 and for 2.

@@ -1,18 +1,44 @@
 /*
  * Serializable Taobao list item whose amounts, dates and counts are all text; its only number is
- * tmall. Accessors read or write one field with no checks. It shares most field names with
+ * tmall. Plain accessors read or write one field with no checks; separate value methods parse the
+ * text amounts and the sales count, and two comparators order lists by those parsed values. It
+ * shares most field names with
  * GoodsDetailEntity, but there discountPrice is a double, so copying between the two must parse
  * this String. Here, nick and sellerLogo have no counterpart in that class.
  */
 package com.bridaro.cps.shoping.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 猜你喜欢等列表里的一件淘宝商品；金额都按文本保存（经 Intent 传给详情页）。
  */
 public class LikeGuessEntity implements Serializable {
 
+    /**
+     * Orders by parsed sales count, highest first; a missing or unreadable count reads as 0.
+     */
+    public static final Comparator<LikeGuessEntity> SELL_NUM_DESC = new Comparator<LikeGuessEntity>() {
+        @Override
+        public int compare(LikeGuessEntity a, LikeGuessEntity b) {
+            long left = a.getSellNumValue();
+            long right = b.getSellNumValue();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders by parsed discount price, cheapest first; entries without a readable price go last.
+     */
+    public static final Comparator<LikeGuessEntity> DISCOUNT_PRICE_ASC = new Comparator<LikeGuessEntity>() {
+        @Override
+        public int compare(LikeGuessEntity a, LikeGuessEntity b) {
+            return Double.compare(parseAmount(a.discountPrice, Double.MAX_VALUE),
+                    parseAmount(b.discountPrice, Double.MAX_VALUE));
+        }
+    };
+
     private String itemId;
     private String name;
     private String outIcon;
@@ -23,6 +49,7 @@
     private String price;
     /**
      * Text here; for example, "35.50" must be parsed to 35.5 before it can fill a double field.
+     * getDiscountPriceValue() does that parse and gives 0 for missing or unreadable text.
      */
     private String discountPrice;
     private String couponAmount;
@@ -34,6 +61,7 @@
     private String mineCommision;
     /**
      * Counts held as text compare character by character, so "90" sorts after "100" unless parsed.
+     * Use getSellNumValue() or SELL_NUM_DESC to order by the number itself.
      */
     private String sellNum;
     private String nick;
@@ -77,6 +105,13 @@
         this.tmall = tmall;
     }
 
+    /**
+     * True only for tmall == 1; the unset default 0 and any other value read as not Tmall.
+     */
+    public boolean isTmall() {
+        return tmall == 1;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -172,4 +207,74 @@
     public void setDss(String dss) {
         this.dss = dss;
     }
+
+    /**
+     * Parsed list price, or 0 when price is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price, 0);
+    }
+
+    /**
+     * Parsed discount price, or 0 when discountPrice is null, blank or not a number.
+     */
+    public double getDiscountPriceValue() {
+        return parseAmount(discountPrice, 0);
+    }
+
+    /**
+     * Parsed coupon amount, or 0 when couponAmount is null, blank or not a number.
+     */
+    public double getCouponAmountValue() {
+        return parseAmount(couponAmount, 0);
+    }
+
+    /**
+     * Parsed commission, or 0 when mineCommision is null, blank or not a number.
+     */
+    public double getMineCommisionValue() {
+        return parseAmount(mineCommision, 0);
+    }
+
+    /**
+     * Parsed sales count; a decimal text such as "120.0" is truncated to 120, and missing or
+     * unreadable text gives 0.
+     */
+    public long getSellNumValue() {
+        if (sellNum == null) {
+            return 0;
+        }
+        String text = sellNum.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseAmount(text, 0);
+        }
+    }
+
+    /**
+     * True when the coupon amount parses to more than 0; an empty, unreadable or "0" amount means no coupon.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmountValue() > 0;
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
